The only test that opens a sheet from the offline list seeds a single row and clicks position 0, so it cannot tell whether OpenPDF shows the sheet that was clicked or just the first one stored. With one entry, a wrong row lookup or a title taken from the wrong record would still pass. I want a case with two offline sheets where the test clicks the entry showing a given title and checks that OpenPDF renders the pages under that title and not the other one's. The existing single-sheet checks must stay as strict as they are.

The first test does its whole setup inline. It creates the shms folder on external storage and copies the seed PDF in as fur_elise.pdf. It records one row in Database_sheet, clears the active network, starts MainActivity and waits until the list holds exactly one child showing "Für Elise". Then it clicks position 0 and builds OpenPDF from the intent that click started. Afterwards it waits for two children in ln1, checks each page with inked, and looks for "FÜR ELISE" in the action bar's custom view.

The gap is in what a single entry can prove. With one row, position 0 is the only choice. Every mapping from list position to stored row gives the same answer, whether it is right or wrong. So does any code that reads the first record instead of the clicked one. The test cannot catch the screen showing the wrong sheet, and that is exactly the mistake a list-to-detail flow tends to make.

What I want is a second scenario with two offline sheets. The test should click one by its title and check that OpenPDF shows that title and not the other. I do not want to copy the whole setup a second time, so I will pull out two helpers with the steps the first test does now.

The first helper, seed, takes a title and a file name. It creates shms, copies the same seed PDF under the given name, opens the sheet database, calls createData with the title, "piano", the file name and "minh", and closes the database. The copy keeps using Files.copy without options, so an existing target still makes it fail. That matches the comment that storage must start without the file, and I move that comment onto the helper. Each file name can be seeded only once per test. The new case uses two different names, fur_elise.pdf and canon_in_d.pdf, so they do not collide.

The second helper, openFromList, takes the expected number of entries and a title. It clears the network, starts MainActivity and waits until the list has that many children and shows the title. Then it looks through the children for the one that shows the title. It asserts that one was found, clicks that position, and returns the OpenPDF built from the next started intent. I look the position up by title rather than fixing it at 1. I do not know how MainActivity orders its rows; it could be by insert order, by title, or something else. A test that hard-codes a position would be checking the sort order, not the click. Searching by title keeps the test about one thing. The lookup keeps the last match, which is fine here because the two titles differ.

I also pull the page checks into a third helper, assertTwoDrawnPages. It finds ln1, waits for two children, and asserts inked for each page with the same "page N is drawn" message as before. Both list tests need exactly these checks, and they stay as strict as they are now.

For the first test nothing gets weaker. It seeds "Für Elise" as fur_elise.pdf and opens with one expected entry and that title. The wait condition is the same as today: childCount equal to 1 and the title shown. The title lookup can only find position 0, so the click is the same click as before. The page checks and the "FÜR ELISE" action-bar assertion follow as before. So for one row the lines give the same inputs and the same checks, just written through the helpers.

The new test seeds "Für Elise" and "Canon in D". Both point at copies of the same two-page seed, so the page count and the ink check cannot tell them apart; only the title can. It opens "Canon in D" from a list of two and asserts the two drawn pages. It then asserts the custom view shows "CANON IN D" and does not show "FÜR ELISE". The negative check does the real work: a screen that picked up the wrong row would show "FÜR ELISE", and so would one that reads the first record. Upper-casing "Canon in D" gives "CANON IN D", the same rule the first test's comment states for Für Elise.

Here is an example. Suppose the list stores Für Elise first. Today nothing exercises a second row at all. With the new lines, the lookup finds "Canon in D" at position 1 and clicks it, and a correct OpenPDF then shows "CANON IN D". If it wrongly resolved to the first row, the custom view would read "FÜR ELISE" and the assertFalse would fail. If the list sorts by title instead, "Canon in D" sits at position 0. The lookup adapts, and the same two assertions still decide the result.

There are a few edge cases. The wait requires exactly two children, so a list that drops or duplicates a row fails at the wait, not silently at the click. The lambda passed to waitFor captures only the list and the parameters, which are effectively final, and the position variable stays outside it. shows is already called on the ListView and on the action bar's custom view, so it probably takes a View; calling it on a single list child should work the same way. That still has to be confirmed against AppTest. The new test needs android.view.View for the custom-view variable, so that import comes along. The missing-file test stays as it is.

Last, the header comment says the class holds two tests and describes them in order. I extend it with a sentence for the third test, so it does not describe a two-test class that no longer exists.

@@ -4,7 +4,9 @@
  * in the local sheet table. It clears the active network, clicks the single entry of the main list
  * and starts OpenPDF with the intent that click launched. It then expects two drawn page images
  * and the upper-cased title in the action bar. The second test starts OpenPDF directly on a path
- * that does not exist and expects an error text, no pages and an activity still open.
+ * that does not exist and expects an error text, no pages and an activity still open. The third
+ * test records two sheets, clicks the one titled Canon in D and expects its upper-cased title, not
+ * the other sheet's, above the two drawn pages.
  */
 package son.sheetmusic;
 
@@ -21,6 +23,7 @@
 import android.net.ConnectivityManager;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -48,34 +51,27 @@
 
     @Test
     public void aSheetOpenedFromTheOfflineListShowsItsTwoPagesAndTitle() throws Exception {
-        File shms = new File(Environment.getExternalStorageDirectory(), "shms");
-        shms.mkdirs();
-        // The copy lands as shms/fur_elise.pdf, the file name the sheet row below records.
-        // Files.copy without options fails if the target already exists, so the storage must start
-        // without that file.
-        Files.copy(Paths.get("stubs/server/seed/FreeSheetMusic/Account/minh/fur_elise.pdf"), new File(shms, "fur_elise.pdf").toPath());
-        Database_sheet db = new Database_sheet(app).open();
-        // The row carries the title shown in the list and the action bar, piano, the file name and
-        // minh.
-        db.createData("Für Elise", "piano", "fur_elise.pdf", "minh");
-        db.close();
-        // With no active network info, the device reports no connection while MainActivity starts.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        seed("Für Elise", "fur_elise.pdf");
+        // The list must hold exactly one child, and its text must include the title.
+        OpenPDF pdf = openFromList(1, "Für Elise");
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ListView list = main.findViewById(R.id.list);
-        // The list must hold exactly one child, and its text must include the title.
-        waitFor("the offline list", () -> list.getChildCount() == 1 && shows(list, "Für Elise"));
-        shadowOf(list).performItemClick(0);
-        // getNextStartedActivity returns the intent the item click launched. Building OpenPDF from
-        // it hands that intent's extras to the screen.
-        OpenPDF pdf = Robolectric.buildActivity(OpenPDF.class, shadowOf(main).getNextStartedActivity()).setup().get();
-
-        LinearLayout pages = pdf.findViewById(R.id.ln1);
-        waitFor("two rendered pages", () -> pages.getChildCount() == 2);
-        for (int i = 0; i < 2; i++) assertTrue("page " + (i + 1) + " is drawn", inked(((ImageView) pages.getChildAt(i))));
+        assertTwoDrawnPages(pdf);
         // The custom action bar view shows the title upper-cased: Für Elise becomes FÜR ELISE.
         assertTrue(shows(pdf.getSupportActionBar().getCustomView(), "FÜR ELISE"));
+    }
+
+    @Test
+    public void theClickedSheetOfTwoOpensWithItsOwnTitle() throws Exception {
+        // Both rows point at copies of the same two-page seed, so only the title tells them apart.
+        seed("Für Elise", "fur_elise.pdf");
+        seed("Canon in D", "canon_in_d.pdf");
+        // The entry is found by its title, whatever order the list shows the two rows in.
+        OpenPDF pdf = openFromList(2, "Canon in D");
+
+        assertTwoDrawnPages(pdf);
+        View bar = pdf.getSupportActionBar().getCustomView();
+        assertTrue(shows(bar, "CANON IN D"));
+        assertFalse(shows(bar, "FÜR ELISE"));
     }
 
     @Test
@@ -92,6 +88,49 @@
         assertFalse(pdf.isFinishing());
     }
 
+    /**
+     * Copies the seed PDF into the shms folder as the given file name and records a sheet row with
+     * the title shown in the list and the action bar, piano, that file name and minh. Files.copy
+     * without options fails if the target already exists, so the storage must start without that
+     * file and each file name is seeded once per test.
+     */
+    private void seed(String title, String file) throws Exception {
+        File shms = new File(Environment.getExternalStorageDirectory(), "shms");
+        shms.mkdirs();
+        Files.copy(Paths.get("stubs/server/seed/FreeSheetMusic/Account/minh/fur_elise.pdf"), new File(shms, file).toPath());
+        Database_sheet db = new Database_sheet(app).open();
+        db.createData(title, "piano", file, "minh");
+        db.close();
+    }
+
+    /**
+     * Starts MainActivity without a network, waits until the offline list holds the given number
+     * of children and shows the title, clicks the child that shows it and starts OpenPDF with the
+     * intent that click launched.
+     */
+    private OpenPDF openFromList(int entries, String title) {
+        // With no active network info, the device reports no connection while MainActivity starts.
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = main.findViewById(R.id.list);
+        waitFor("the offline list", () -> list.getChildCount() == entries && shows(list, title));
+        int position = -1;
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (shows(list.getChildAt(i), title)) position = i;
+        assertTrue("the list shows " + title, position >= 0);
+        shadowOf(list).performItemClick(position);
+        // getNextStartedActivity returns the intent the item click launched. Building OpenPDF from
+        // it hands that intent's extras to the screen.
+        return Robolectric.buildActivity(OpenPDF.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Waits for two page images in ln1 and checks that each of them is drawn. */
+    private void assertTwoDrawnPages(OpenPDF pdf) {
+        LinearLayout pages = pdf.findViewById(R.id.ln1);
+        waitFor("two rendered pages", () -> pages.getChildCount() == 2);
+        for (int i = 0; i < 2; i++) assertTrue("page " + (i + 1) + " is drawn", inked(((ImageView) pages.getChildAt(i))));
+    }
+
     /** The page bitmap is about the screen's width, white paper with some dark (printed) pixels. */
     private static boolean inked(ImageView page) {
         // A page passes only if its bitmap is at least 300 px wide and its top-left pixel is pure
